The favorites list can be reloaded from several places at once: the first load, a resume with the refresh flag set, pull-to-refresh, the retry button, refresh events and the parent screen. These requests can overlap, and whichever answer arrives last wins. A slow, older answer can therefore put back rows that a newer answer already replaced, such as a user who was just unfollowed. An older request can also stop the refresh spinner, or show the retry view, while a newer reload is still running. The screen should always reflect the newest answer received.

Every reload path ends in getAllFavorites, and each call fires an independent request through AccountTask with its own anonymous listener. Nothing ties a listener to the request that is current. The callbacks act on shared state as soon as they run: onSuccess clears and refills mFavoriteList, onFailure may swap in the retry view, and onFinish stops the pull-to-refresh spinner. Overlap is easy to produce. onCreateView starts a load, and onResume starts another right away when MyApplication.favouriteNeedRefresh is set. A refresh event can arrive while a swipe reload is running, and the parent screen also calls refreshList.

The cause is that answers are applied in arrival order, not request order. Say request 1 starts with the view and request 2 starts after an unfollow event. If request 2 answers first with 4 users, the list and footer show 4. When request 1's answer, taken before the unfollow, arrives with 5 users, onSuccess clears the list and refills it with 5, so the footer count reads 5 and the unfollowed user is back. The same ordering problem affects the other two callbacks. If a swipe starts a request while an earlier one is in flight, the earlier onFinish calls setRefreshing(false) and hides the spinner during the newer reload. If that earlier request fails while the list is still empty, onFailure replaces the loading view with the retry view, even though the newest request may succeed moments later.

I number the requests. A field counts the requests started. getAllFavorites increments it and captures the value in a final local that the listener closes over. A second field records the number of the request whose rows are currently in mFavoriteList. With those two numbers each callback can tell whether it is the newest request, and whether its data is newer than what is on screen.

The rules differ per callback. onSuccess applies its list only if its number is greater than the applied one, and then records itself as applied. The alternative is to accept only the newest request's success, but that would throw away a perfectly good older list when the newest request fails. For example: request 1 succeeds after request 2 has failed on an empty list. Under the stricter rule the user is left on the retry view. Under the rule I want, request 1's rows appear, because they are still the freshest data the screen has. onFailure does nothing unless it belongs to the newest request. A superseded failure says nothing about the reload still running, and that reload owns the loading view. onFinish stops the spinner only for the newest request. notifyDataSetChanged stays unconditional, because a dropped success never touched the list, so redrawing it is harmless.

An alternative the code might suggest is to skip starting a request while one is in flight. That would lose real refreshes. An unfollow event arriving mid-load needs a fresh answer afterwards, not the one already on its way, so starting every request and filtering the answers is the right shape here.

There are edge cases. The fragment instance lives in an array in the parent and outlives its view, so the counters persist across onDestroyView and a new onCreateView. That is what I want: a request started for the old view gets a lower number than the new view's first load and cannot overwrite its result. The early return on a null activity inside onSuccess comes after the list has been refilled, and I leave it there. The applied number is set before that check, which matches the list contents. The side bar message is still posted only for applied answers, because a dropped answer returns before anything is mutated.

On threading, the counters are plain ints. The callbacks and almost all callers probably run on the main thread, as the lifecycle methods, swipe and click listeners do. EventBus delivers on the posting thread, so a refresh event posted from a background thread could bump the counter off the main thread. I expect those events are posted from UI code, which still has to be checked, and I keep the simple field rather than introducing atomics for a case that probably does not occur.

Several comments need updating. The Javadoc on getAllFavorites says each success replaces the list entirely. That becomes conditional, so I rewrite it to state the numbering and which callback may do what. The onFinish comment gains the reason the spinner is left alone for older requests. The onFailure comment about keeping the last rows stays true and stays. The comments on refreshList and onResume still hold, since each call still starts exactly one request.

Callers see no new API. refreshList keeps its signature and still triggers a reload. The only behaviour a user notices is that stale answers no longer win, and that the spinner and retry view follow the newest reload.

A test should start two loads with a controllable AccountTask, answer the second with 4 users and then the first with 5, and check that the list and footer show 4. A second test should answer the second request with a failure on an empty list, then the first with 3 users, and check that the content view shows 3. A third should confirm that the spinner stays refreshing until the newest request finishes, even when an older one finishes first, and that a stale failure leaves the loading view in place.

@@ -102,6 +102,19 @@
     private int mClickedPosition = -1;
     private LoadingHelper mLoadingHelper;
 
+    /**
+     * Number of the most recent favorites request. Several triggers can start overlapping
+     * requests and their answers may come back in any order, so each callback compares its own
+     * number against this one.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Number of the request whose rows are currently in mFavoriteList. A success from a request
+     * at or below this number is dropped so it cannot bring back rows a newer answer replaced.
+     */
+    private int mAppliedSeq = 0;
+
     @Bind(R.id.search_et)
     TextView mSearchNumTv;
 
@@ -235,13 +248,22 @@
     }
     
     /**
-     * Requests the full list with an empty second argument; each success replaces mFavoriteList
-     * entirely.
+     * Requests the full list with an empty second argument. Each call is numbered; a success
+     * replaces mFavoriteList entirely unless a newer answer has already been applied, and only
+     * the newest request may show the retry view or stop the pull-to-refresh spinner.
      */
     private void getAllFavorites() {
+        final int requestSeq = ++mRequestSeq;
         new AccountTask().getFavoriteDocs(getActivity(), "", new AsyncTaskListener<List<User>>() {
             @Override
             public void onSuccess(List<User> bean) {
+                // A slower, older request can answer after a newer one. Its list is out of date
+                // (it may still hold a user who was unfollowed since), so it is dropped instead
+                // of overwriting the newer rows.
+                if (requestSeq <= mAppliedSeq) {
+                    return;
+                }
+                mAppliedSeq = requestSeq;
                 mFavoriteList.clear();
                 mFavoriteList.addAll(bean);
                 // Sort letters must be set before sorting, because the comparator reads only them.
@@ -272,6 +294,11 @@
             public void onFailure(FailureBean bean) {
                 super.onFailure(bean);
                 Log.e("onFailure", "获取收藏信息－－getAllFavorites" + bean.getMsg());
+                // A failure of a superseded request says nothing about the newest one, which is
+                // still running and owns the loading view, so it must not swap in the retry view.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // The retry view replaces the list only when it is empty, so a failed refresh
                 // keeps the last loaded rows on screen.
                 if (mFavoriteList.size() == 0) {
@@ -282,10 +309,11 @@
             @Override
             public void onFinish() {
                 // Runs after success or failure, stopping the pull-to-refresh spinner and
-                // redrawing rows. The view may already be unbound by then, so each step is guarded
-                // by the activity and null checks and wrapped so it cannot throw out of the
-                // callback.
-                if (getActivity() != null && mSwiperLayout != null) {
+                // redrawing rows. Only the newest request stops the spinner, since an older one
+                // finishing first would hide it while a newer reload is still running. The view
+                // may already be unbound by then, so each step is guarded by the activity and
+                // null checks and wrapped so it cannot throw out of the callback.
+                if (requestSeq == mRequestSeq && getActivity() != null && mSwiperLayout != null) {
                     try {
                         mSwiperLayout.setRefreshing(false);
                     } catch (Exception e) {
